Clock-ins are hard to trace. Clocking in with a time and clocking in without one go to the same address and show the same failure text, and nothing records which of the two was sent, for which dating, or with what time. If sending throws, only a bare stack trace is printed, without those values. Each clock-in should leave a log entry naming its kind, its dating and the exact time given, and a failed send should log the same details with the exception. User id and token must stay out of these entries. What is sent and what callers receive must not change.

The two punchClock overloads are almost the same request. Both post to HttpUrl.getPunchClockUrl(), both pass a null type and the text 打卡失败 to ModelCallback, and only the longer one puts clock_time into the parameters. When a user sees that text, it fits either variant equally well. These lines write nothing before sending, so no trace remains of which one went out.

The time is the value I most want to see. The comment in the longer overload says that its format is whatever the caller supplies, and the value goes into the map unchecked. An empty string, a padded string or an unexpected date format therefore leaves here without any sign. The dating id deserves the same care. The presenter calls both overloads, and the variable it passes as the third argument is called punchClock in one call and propId in the other, so reading the call does not settle what ends up in dating_id.

The catch blocks are the second gap. They call e.printStackTrace(), which gives the exception type, the method and a line number, but none of the values involved. The exception stops there and the callback hears nothing from that block, so whatever the catch writes is the only evidence of the failure. I keep that control flow, because telling the caller would alter what the screen does, and this is about diagnostics only.

I write one entry at INFO just before the post and one at WARNING in the catch, with the exception attached so the stack trace is not lost. Both take their wording from a small describing method, which has two forms that mirror the two overloads. A single method that treats a null time as no time would be shorter, but it would blur a real difference: the longer overload called with a null time still puts the clock_time key into the map, while the shorter one never does. That mix-up is exactly what the log should expose.

For the logger I take java.util.logging, since it comes with the standard library and needs nothing new from the rest of the program. On Android its INFO and WARNING records probably reach the device log by default; a quick look on a device should confirm it. Merging the overloads into one sending method is tempting given how alike they are, but it would rearrange working code without making the log any clearer.

Take a clock-in for dating 42 with the time 09:00. Today, if the post returns normally, these lines record nothing. With the change the log reads: Posting punchClock with clock_time=[09:00], dating_id=[42]. If the caller passes an empty time, the entry shows clock_time=[], and a trailing space would show inside the brackets too, which is why I put them there. The request itself carries the same map as before in each case.

Now take the shorter overload for dating 42 with a client whose post throws an IllegalStateException. Today the output is that exception's stack trace and no dating id. Afterwards there is the entry Posting punchClock without clock_time, dating_id=[42], followed by Could not post punchClock without clock_time, dating_id=[42] with the exception attached. The first entry means that sending is about to be attempted, not that the server has accepted anything, so I word it as Posting. The describing methods receive only the dating id and the time, which keeps user_id and token out of the text by construction.

A test can attach a handler to the logger named after the class and use a client that throws. It should pin down that each overload yields one INFO and one WARNING record, that the WARNING carries the thrown exception, and that a null time in the longer overload reads clock_time=[null] and not as a clock-in without a time. It should also check that neither the user id nor the token occurs in any message, and that no exception escapes to the caller.

@@ -8,6 +8,8 @@
 package marriage.uphone.com.marriage.mvp.model.iml;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import marriage.uphone.com.marriage.entitiy.JoinList;
 import marriage.uphone.com.marriage.entitiy.MessageDatingInfo;
@@ -21,10 +23,27 @@
  */
 public class MessageDatingInfoModelIml implements IMessageDatingInfoModel {
 
+    private static final Logger LOGGER = Logger.getLogger(MessageDatingInfoModelIml.class.getName());
+
     private HttpClient httpClient;
 
     public MessageDatingInfoModelIml(HttpClient httpClient) {
         this.httpClient = httpClient;
+    }
+
+    /**
+     * Names a clock-in without a time for the log. user_id and token are left out on purpose.
+     */
+    private static String describePunchClock(String datingId) {
+        return "punchClock without clock_time, dating_id=[" + datingId + "]";
+    }
+
+    /**
+     * Names a clock-in with a time for the log. The brackets make an empty or padded time visible,
+     * and a null time still reads differently from a clock-in that sends none.
+     */
+    private static String describePunchClock(String datingId, String clockTime) {
+        return "punchClock with clock_time=[" + clockTime + "], dating_id=[" + datingId + "]";
     }
 
     @Override
@@ -79,10 +98,13 @@
             params.put("token", token);
             params.put("dating_id", datingId);
             // This version sends no clock_time. The overload below posts to the same URL and adds
-            // the time, so both share one endpoint and one failure text.
+            // the time, so both share one endpoint and one failure text. Only the log entry tells
+            // afterwards which of the two was sent.
+            LOGGER.info("Posting " + describePunchClock(datingId));
             httpClient.post(HttpUrl.getPunchClockUrl(), params, new ModelCallback(callback, null, "打卡失败"));
         } catch (Exception e) {
-            e.printStackTrace();
+            // The callback is not told about this, so the log entry is the only evidence.
+            LOGGER.log(Level.WARNING, "Could not post " + describePunchClock(datingId), e);
         }
     }
 
@@ -94,11 +116,13 @@
             params.put("token", token);
             params.put("dating_id", datingId);
             // clockTime is the only difference from the overload above, and its format is whatever
-            // the caller supplies.
+            // the caller supplies. It is logged exactly as given, so an odd format can be spotted.
             params.put("clock_time", clockTime);
+            LOGGER.info("Posting " + describePunchClock(datingId, clockTime));
             httpClient.post(HttpUrl.getPunchClockUrl(), params, new ModelCallback(callback, null, "打卡失败"));
         } catch (Exception e) {
-            e.printStackTrace();
+            // As above, the callback is not told about this.
+            LOGGER.log(Level.WARNING, "Could not post " + describePunchClock(datingId, clockTime), e);
         }
     }
 
